The identity browser offers every match of a search. A short search string against a large directory can therefore put a very long list of users and groups in front of somebody who wants to pick one or two. Whoever sets up a browser should be able to cap how many matches it offers. Principals that are already selected must not use up that allowance. After a search it should also be possible to find out how many matches were held back, so that a page can suggest a narrower search. Browsers that set no cap must behave as they do today.

After a search, the looked-up map holds whatever the search put there, minus the principals that are already selected. `getLookedUpPrincipals` then returns all of its ordered values. Nothing between those two points bounds the size, and none of the options at the top of the class concerns it. A browser opened on a big directory therefore offers as many entries as the search string happens to match. The person using it gets no hint that a longer string would serve better.

What is needed is an option in the same style as the existing ones: a field with a default, a setter for the code that configures the browser, and a getter for the code that renders it. I call it `mMaxResults` and let zero or less mean no limit, with zero as the default. The servlets that create or configure a browser today choose a searcher, focus, selection mode and so on, and none of them chooses a cap. They have to keep getting full lists, so an invented default such as one hundred would be wrong here.

The place where the cap is applied matters. `executeSearch` ends with a loop that takes already selected principals out of the results. If I stopped collecting at the limit, or trimmed before that loop, selected people would occupy slots and then vanish, and the list would come out shorter than the cap for no reason the user could see. So the trimming comes after the loop, as the last step of the search.

Take a cap of 3 and a search that matches anna, bert, carl, dora and emil, with bert already selected. Today the loop removes bert and `getLookedUpPrincipals` returns anna, carl, dora and emil. With the cap applied last it returns anna, carl and dora, and one match is reported as held back. Trimming first would have kept anna, bert and carl, and then lost bert, leaving two entries. With the cap left at zero, the same search still returns all four, and the held-back count is 0.

Another option is to leave the map alone and have `getLookedUpPrincipals` return only the first few values. I prefer to shrink the map itself, because then the stored results and the offered results are the same thing. Any other code in the class that consults the looked-up map sees exactly what the user was offered, and the getter stays a plain read. The price is that changing the cap after a search has no effect until the next one. That is acceptable for a setup option, and I say so in the setter's comment.

Which entries survive should be predictable. `getOrderedValues` already defines the order in which results are returned, so keeping its first entries means the user sees the top of the same list as before. When a search covers both users and groups, the cap applies to the combined list, not to each kind separately. A cap per kind would let a browser set to 3 show 6 entries, which is not what the setting says.

The trimming walks the ordered values while removing from the map they come from. I don't want to depend on whether that collection is a snapshot or a live view, so the values are copied into an `ArrayList` first and the walk starts at index `mMaxResults`. If there are exactly as many matches as the cap, or fewer, the loop body never runs. Removal goes through `IdentityMap.createIdentityKey`, the same way the loop above it removes selected principals. The new private method declares `BPMIdentityException`, in case building a key can raise it.

The held-back count belongs to one search, so it is set back to 0 where the prior results are cleared, not in the trimming step. Otherwise a broad search followed by one that fails partway would leave the old number next to a freshly emptied list. It counts entries dropped by the cap only. Selected principals removed by the filter are not in it, because they have not been lost to the user.

This does not make the directory query any cheaper: the searcher is still asked for everything, and the cut happens afterwards. Pushing a limit down would mean changing the searcher contract, and it could not take the current selection into account. One thing still has to be checked. The manager lives in the session store, so if sessions are persisted across a deployment, an instance saved earlier probably cannot be read back once the class gains members.

Tests should pin down the default with many matches, a cap below, equal to and above the number of matches, and a negative cap behaving like zero. They should also cover the case with a selected principal among the first entries, since that one fails if the order of filtering and trimming is ever swapped. A last case runs a broad search followed by a narrow one on the same instance and expects the count to return to 0.

@@ -37,6 +37,10 @@
     boolean mRenderInNewTable = true;
     boolean mAllowUserReorder = true;
     boolean mIsSingleSelection = true;
+    /**
+     * Most matches a search may offer. Zero or less means no limit.
+     */
+    int mMaxResults = 0;
     
     /**
      * executeSearch calls this without a null check, so it must be set before any search.
@@ -57,6 +61,10 @@
     private IdentityMap mLookedUpPrincipals = new IdentityMap();
     private String mSearchString;
     private String mPrincipalType;
+    /**
+     * Matches of the last search that were dropped because of mMaxResults.
+     */
+    private int mOmittedResultCount;
 
     /**
      * enables or disables user-dictated rearranging of members in the dialog box. 
@@ -99,6 +107,13 @@
      * @param allowGroups boolean
      */
     public void setGroupSearchAllowed(boolean allowGroups) { mAllowGroupBrowse = allowGroups; }
+    /**
+     * limits how many matches a search offers, users and groups taken together.
+     * Already-selected principals do not count towards the limit. A new value
+     * takes effect with the next search. By default there is no limit.
+     * @param maxResults int zero or less for no limit
+     */
+    public void setMaxResults(int maxResults) { mMaxResults = maxResults; }
     
     /**
      * tests whether user may search for user identities 
@@ -167,9 +182,23 @@
     }
     /**
      * returns a list of identities that were searched for in {@link #executeSearch}
+     * - no more of them than {@link #setMaxResults} permits
      * @return Collection list of BPMIdentity
      */
     public Collection getLookedUpPrincipals() { return mLookedUpPrincipals.getOrderedValues(); }
+    /**
+     * returns value specified in {@link #setMaxResults}.
+     * Defaults to zero, meaning no limit.
+     * @return int
+     */
+    public int getMaxResults() { return mMaxResults; }
+    /**
+     * tells how many matches of the last search are missing from
+     * {@link #getLookedUpPrincipals} because of the limit given to
+     * {@link #setMaxResults}. Already-selected principals are not counted.
+     * @return int zero if nothing was held back
+     */
+    public int getOmittedResultCount() { return mOmittedResultCount; }
     /**
      * get search string from last #executeSearch() invocation
      * @return String
@@ -201,6 +230,7 @@
 
         // clear prior search results and search for appropriate identities
         mLookedUpPrincipals.clear();
+        mOmittedResultCount = 0;
         // Type names are matched case-sensitively, and "All" is mixed case. A null type throws
         // NullPointerException. A search needs both this browser's flag and the searcher's
         // permission.
@@ -228,6 +258,25 @@
         while (iter.hasNext()) {
             BPMIdentity id = (BPMIdentity)iter.next();
             mLookedUpPrincipals.remove(IdentityMap.createIdentityKey(id));
+        }
+        // Must come after the filter above, so that selected principals use up no part of the limit.
+        limitLookedUpPrincipals();
+    }
+    /**
+     * drops the search results beyond the limit, keeping the first ones in the
+     * order of {@link #getLookedUpPrincipals}, and counts what was dropped
+     * @throws BPMIdentityException
+     */
+    private void limitLookedUpPrincipals() throws BPMIdentityException
+    {
+        if (mMaxResults <= 0) return;
+        // Copied first, because entries are removed from the map during the walk.
+        List found = new ArrayList(mLookedUpPrincipals.getOrderedValues());
+        int numFound = found.size();
+        for (int i=mMaxResults; i<numFound; i++) {
+            BPMIdentity id = (BPMIdentity) found.get(i);
+            mLookedUpPrincipals.remove(IdentityMap.createIdentityKey(id));
+            mOmittedResultCount++;
         }
     }
     /**
